Asking the ticket repository for its stored tickets always returns an empty list. The row count passed in is ignored, and so is the prepared listing query, so the service layer cannot show any call tickets from BILHE. The listing should return real tickets, oldest first, capped at the requested number of rows. No count should mean the whole table. Callers should also be able to read the table page by page, with a row limit and a number of rows to skip, without loading every ticket. Reading must follow the repository's usual rules. Failures are printed and whatever was already read is returned.

Today getAllTickets builds a new ArrayList and returns it straight away. It never opens a connection, and the rowsNumber argument goes nowhere. Near the top of the class there is a query constant, SELECT_ALL_QUERY, which orders BILHE by id_bilhe and takes a LIMIT placeholder. Nothing uses it. The method looks like a stub someone left when the class was first written. The service layer passes its rowsNumber straight through to it, so any screen or endpoint built on that path gets an empty list however full the table is.

The repository can already turn a row back into a ticket. extractReceivedTicket maps the columns it knows into a JInfoDbChargedTicket for getLastTicket. It throws SQLException rather than handling it, so any caller that loops over a result set can use it as is. Listing tickets therefore needs no new mapping code. It only needs the loop and the binding of the limit.

I want one private helper that runs a ticket query and collects every row. The other readers each repeat the same connection, statement, result set and finally-close steps. getAllTickets and the new paging method would each need those steps too, with only the query text and the bound integers changing. A helper taking the query and an int varargs for the placeholders keeps both public methods short. The varargs binds the values in order, starting at placeholder 1. It follows consultDistinctTickets closely. It prints the SQLException, keeps what was collected before the failure, and closes everything through closeConnection. That matches the promise in the class header that most methods return a partial list instead of throwing.

For getAllTickets the argument is an Integer, not an int, so null is possible. The interface fixes the signature, and the service passes its value through as is. Null should mean no cap, so I add a second constant without the LIMIT clause. It still orders by id_bilhe, so ordering is the same whether or not a limit is given. A positive number binds into SELECT_ALL_QUERY as before. Zero or a negative number needs a choice. LIMIT 0 would return nothing anyway, and a negative LIMIT is rejected by the usual databases. That rejection would become a printed stack trace and an empty list. I prefer to return an empty list without querying for any value of zero or less. The result is the same, and it avoids a pointless connection and a stack trace for a harmless input.

I keep the method's shape. It still ends with the blank line and return result. The local's type changes from ArrayList to List, because the helper returns a List. The method's declared return type was already List, so the service's call compiles unchanged.

Paging is the second half of the request. On a busy switchboard BILHE grows fast, and a caller that wants to walk through it should not have to pull the whole table, or a growing prefix of it, each time. getAllTickets cannot take an offset without changing the interface, and I do not want to touch a signature other code implements against. So the paging method is a new public method on the class only. It takes a row limit and a number of rows to skip, and binds them into a LIMIT ? OFFSET ? query ordered by id_bilhe. The ordering is what makes pages stable. Without it, consecutive pages could overlap or skip rows.

I considered letting a null row limit in the paging method mean everything after the offset. That needs an OFFSET without a LIMIT, and not every database the LIMIT syntax suggests accepts that form. A page with no size is also an odd request. So for paging, a null, zero or negative limit returns an empty list without querying. A null or negative offset is treated as zero, which reads from the oldest ticket. A negative OFFSET would otherwise fail in the database and end up as a printed stack trace and an empty list.

Here is a concrete case. With ids 1 to 5 in BILHE, getAllTickets(3) returns an empty list today. After the change it returns the tickets with ids 1, 2 and 3, in that order, each mapped by extractReceivedTicket. getAllTickets(null) today also gives an empty list. After the change it gives all five. The paging call with a limit of 2 and an offset of 2 binds 2 and 2 and returns ids 3 and 4. With a limit of 2 and an offset of 4 it returns only id 5. With an offset of minus one it behaves as offset zero and returns ids 1 and 2.

The tickets these listings return carry only what extractReceivedTicket reads. Its comment already says that columns such as transf, arg and tempo_processamento keep whatever the no-arg constructor sets. That is still true, but the comment names no method, and the class header talks about getLastTicket only. I extend both to name the listings and to say they return tickets oldest first. Otherwise the header would suggest the mapping serves a single method.

I am not widening extractReceivedTicket to the skipped columns here. I do not know the setter types for the fields the insert binds with setObject, and that is a separate question from whether the listing works at all. A listed ticket looks the same as the one getLastTicket already hands out, which is consistent.

Other callers see no change. insertTicket, consultTicket, countTotal, getLastTicket and consultDistinctTickets are untouched. The service's four repository calls compile and behave as before, except getAllTickets, which now returns data as asked. The new constants are private, and the helper is private, so nothing outside the class can depend on them.

Each listing opens and closes its own connection, like every other method here. The helper's finally block passes all three resources to closeConnection, which skips nulls. An exception thrown by getDbConnection or prepareStatement before the result set exists is therefore still safe.

A test should cover several cases against a table seeded with a known set of ids. The first is that a positive limit returns exactly that many tickets in ascending id order. The second is that null returns all rows. The third is that zero and negative limits return an empty list. The fourth is that a page with a limit and offset returns the expected id range, including a short last page. The fifth is that a negative or null offset reads from the first ticket. For the error path, a connection service whose statement throws partway through the result loop should yield the tickets read so far rather than an exception.

@@ -5,7 +5,7 @@
  * default value (false, 0, a partial list or an empty ticket) instead of rethrowing, even where
  * the signature declares throws. insertTicket binds ticket fields in the column order of
  * INSERT_CHARGED_TICKET. extractReceivedTicket maps a fetched row back into a ticket for
- * getLastTicket.
+ * getLastTicket, getAllTickets and getTicketsPage; the listings return tickets oldest first.
  */
 package com.obroro.main.repository;
 
@@ -39,7 +39,21 @@
 	 */
 	private final static String SELECT_ONE_QUERY = "SELECT * FROM BILHE WHERE ramal=? AND data=? AND hora=? AND tipo=? AND linha=? AND nrdisc=?";
 	
+	/**
+	 * The single placeholder is the row limit; tickets come in ascending id_bilhe order.
+	 */
 	private final static String SELECT_ALL_QUERY = "SELECT * FROM BILHE ORDER BY id_bilhe LIMIT ?";
+	
+	/**
+	 * Used by getAllTickets when no row limit is given. Same order as SELECT_ALL_QUERY.
+	 */
+	private final static String SELECT_ALL_UNLIMITED_QUERY = "SELECT * FROM BILHE ORDER BY id_bilhe";
+	
+	/**
+	 * The two placeholders are the row limit and the number of rows to skip, in that order.
+	 * Ordering by id_bilhe keeps consecutive pages from overlapping.
+	 */
+	private final static String SELECT_PAGE_QUERY = "SELECT * FROM BILHE ORDER BY id_bilhe LIMIT ? OFFSET ?";
 	
 	/**
 	 * The statement lists 52 columns and 52 placeholders. The placeholder lines mirror the column
@@ -184,9 +198,21 @@
 		}
 	}
 
+	/**
+	 * Returns up to rowsNumber tickets in ascending id_bilhe order, oldest first. A null
+	 * rowsNumber reads the whole table; zero or less yields an empty list without querying.
+	 * If reading fails midway, the tickets collected before the exception are still returned.
+	 */
 	@Override
 	public List<JInfoDbChargedTicket> getAllTickets(Integer rowsNumber) {
-		ArrayList<JInfoDbChargedTicket> result = new ArrayList<JInfoDbChargedTicket>();
+		List<JInfoDbChargedTicket> result;
+		if (rowsNumber == null) {
+			result = readTicketList(SELECT_ALL_UNLIMITED_QUERY);
+		} else if (rowsNumber <= 0) {
+			result = new ArrayList<JInfoDbChargedTicket>();
+		} else {
+			result = readTicketList(SELECT_ALL_QUERY, rowsNumber);
+		}
 		
 		return result;
 	}
@@ -275,8 +301,23 @@
 	}
 	
 	/**
-	 * Reads only the columns listed here. Fields the insert writes but this method skips (for
-	 * example transf, arg and tempo_processamento) keep whatever the no-arg constructor sets.
+	 * Returns one page of tickets in ascending id_bilhe order: at most rowsNumber tickets after
+	 * skipping the first offset rows. A null or negative offset starts at the oldest ticket. A
+	 * null, zero or negative rowsNumber yields an empty list without querying. If reading fails
+	 * midway, the tickets collected before the exception are still returned.
+	 */
+	public List<JInfoDbChargedTicket> getTicketsPage(Integer rowsNumber, Integer offset) {
+		if (rowsNumber == null || rowsNumber <= 0) {
+			return new ArrayList<JInfoDbChargedTicket>();
+		}
+		int start = (offset == null || offset < 0) ? 0 : offset;
+		return readTicketList(SELECT_PAGE_QUERY, rowsNumber, start);
+	}
+	
+	/**
+	 * Reads only the columns listed here, for getLastTicket and every ticket listing. Fields the
+	 * insert writes but this method skips (for example transf, arg and tempo_processamento) keep
+	 * whatever the no-arg constructor sets.
 	 */
 	private JInfoDbChargedTicket extractReceivedTicket(ResultSet rs) throws SQLException {
 		JInfoDbChargedTicket t = new JInfoDbChargedTicket();
@@ -323,6 +364,34 @@
 	}
 	
 	/**
+	 * Runs a ticket query, binding the given integers to its placeholders in order, and maps
+	 * every row with extractReceivedTicket. If reading fails midway, the tickets collected before
+	 * the exception are still returned.
+	 */
+	private List<JInfoDbChargedTicket> readTicketList(String query, int... parameters) {
+		List<JInfoDbChargedTicket> ticketList = new ArrayList<>();
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+		Connection dbConnection = null;
+		try {
+			dbConnection = (Connection) this.databaseConnectionService.getDbConnection();
+			statement = dbConnection.prepareStatement(query);
+			for (int i = 0; i < parameters.length; i++) {
+				statement.setInt(i + 1, parameters[i]);
+			}
+			resultSet = statement.executeQuery();
+			while (resultSet.next()) {
+				ticketList.add(extractReceivedTicket(resultSet));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			closeConnection(resultSet, statement, dbConnection);
+		}
+		return ticketList;
+	}
+	
+	/**
 	 * Método responsável por fechar uma conexão*/
 	private void closeConnection( ResultSet resultSet,PreparedStatement statement, Connection dbConnection) {
 		// Closes in reverse order of opening, each in its own try so a failing close still lets
